The professional default skins map can only be queried with an exact "widthxheight" key. Any screen whose resolution is not one of the stored sizes, such as 1366x768 or 1920x1080, gets no skin at all. Callers then have to cope with the missing entry themselves. The map should be able to pick a sensible default skin for any screen size. That is the largest skin that fits on the screen, or the smallest one when none fits. It should also offer an exact lookup by width and height, so callers no longer have to assemble the key string themselves.

Today the map stores each DefaultSkin under a key built in putSkin as width, "x", height. The only way to read it is the inherited HashMap get with such a string, which main shows with get("1280x800"). The stored sizes are 1024x768, 1280x1024, 1280x800, 1680x1050, 1440x900, 800x600 and 1024x600. Any other resolution simply misses.

Common laptop and desktop sizes like 1366x768 or 1920x1080 therefore come back as null. The code that asks for a skin, probably somewhere around the place that picks this map or its _25 sibling, would have to invent its own fallback or fail. Choosing the right skin for a screen is exactly this class's job, so the fallback rule belongs here.

There are two kinds of lookup. The first is an exact lookup by width and height, so nobody has to rebuild the key format by hand. That format then lives in one private helper, createKey, which putSkin also uses. Keys written by putSkin and keys asked for by getSkin(int, int) can then never drift apart.

The second is getSkinForScreen(int, int), which picks the best skin for an arbitrary screen. A skin fits when its width and its height are both at most the screen's. Among the fitting skins I take the one with the largest area, because that uses the most of the screen without any part of the window being cut off.

A skin of exactly the screen size needs no special path. Every fitting skin has an area no larger than the screen's, and only the exact match reaches it. So an exact-size entry always wins whenever one exists.

When no skin fits at all, I return the smallest skin by area. That leaves the least of the window off the screen. Returning null would only push the problem back onto the caller.

For comparing skins I need one ordering, used both for "largest fitting" and for "smallest overall". I put it in a private static isLarger that compares areas as long values. I use long because multiplying two int dimensions is safe today, but casting costs nothing. When the areas are equal, isLarger prefers the wider skin. HashMap iteration order is unspecified, and without this tie-break two same-area skins could be chosen differently from run to run. None of the current sizes share an area, but a map loaded from the XML resource could contain any sizes. isLarger treats a null "other" as smaller, which lets the search for the largest fitting skin start without a separate first-element case.

I considered deriving the best fit by parsing the keys back into numbers. Instead, the scan walks values() and reads getWidth and getHeight from each DefaultSkin. The instance usually comes from XmlSerializer rather than from createDefaultMap, so the keys in a hand-edited XML file might not follow the format exactly, while the skin objects carry their own sizes. For the same reason I skip any value that is not a DefaultSkin rather than casting blindly, since this is a raw HashMap filled from outside data. The exact lookup getSkin does cast, just like main's current get does. That keeps its behaviour identical to the existing key lookup.

Here are some concrete cases with the built-in map. For 1366x768, get("1366x768") returns null today. Under the new method the fitting skins are 1024x768 (area 786,432), 1024x600 (614,400) and 800x600 (480,000), so it returns the 1024x768 skin, "skinUM21_pro_1024.jar". For 1920x1080 everything fits, and 1680x1050 with area 1,764,000 beats 1280x1024 with 1,310,720, giving "skinUM21_pro_1680x1050.jar". For 640x480 nothing fits, so the fallback picks the smallest skin, 800x600, which is "skinUM21_pro_800x600.jar". For 1280x800 the exact entry is returned, the same object that get("1280x800") gives now.

Edge cases. An empty map, for example an XML file with no entries, yields null from both methods, and the javadoc says so. Zero or negative screen sizes fit nothing and therefore fall to the smallest skin. I document the fallback rather than add a special case, because it keeps the contract simple. The 1024x600 and 800x600 entries point to the same jar but are distinct DefaultSkin objects with different sizes, so the scan treats them as separate candidates, which is correct.

Nothing existing changes for callers. The map is still a HashMap with the same keys and values. getInstance, createDefaultMap and the stored XML format are untouched, so code that assigns the instance to a map variable next to the _25 variant keeps working. I update the class javadoc to mention the new lookup, and I rewrite the comment in putSkin so it refers to createKey while still stating the key format. main switches to getSkin(1280, 800), which returns the same skin, and prints the results for 1366x768 and 640x480 as a quick demonstration.

A test should pin down the following: the exact-size case returns the same object as the key lookup; 1366x768 gives the 1024x768 skin; 1920x1080 gives 1680x1050; 640x480 gives 800x600; and an empty map gives null. It should also check that getSkin and the keys written by putSkin agree, for instance that getSkin(1024, 600) finds the entry that createDefaultMap stores.

@@ -12,6 +12,8 @@
 /**
  * <code>DefaultSkinsMapProfessional</code> objects store and map the default skins
  * for each screen resolution to a "widthxheight" key.
+ * Screens whose resolution has no entry of its own can be matched to the closest
+ * default skin with {@link #getSkinForScreen(int, int)}.
  * @see	DefaultSkin
  *
  */
@@ -52,6 +54,49 @@
 	}
 	
 	/**
+	 * Gets the default skin stored for exactly the given screen size.
+	 * @param	width The screen width
+	 * @param	height The screen height
+	 * @return	The skin, or <code>null</code> if no skin is stored for this size
+	 */
+	public DefaultSkin getSkin(int width, int height) {
+		
+		return (DefaultSkin)get(createKey(width, height));
+	}
+	
+	/**
+	 * Gets the default skin that suits a screen of the given size best. This is the largest
+	 * skin, by area, that fits entirely on the screen; a skin of exactly the screen size is
+	 * always chosen when one exists. If no skin fits, the smallest skin is returned, since it
+	 * leaves the least of the window off screen.
+	 * @param	width The screen width
+	 * @param	height The screen height
+	 * @return	The best skin, or <code>null</code> if the map holds no skins
+	 */
+	public DefaultSkin getSkinForScreen(int width, int height) {
+		
+		DefaultSkin bestFitting = null;
+		DefaultSkin smallest = null;
+		
+		for (Object value : values()) {
+			if (!(value instanceof DefaultSkin)) {
+				continue;
+			}
+			DefaultSkin skin = (DefaultSkin)value;
+			
+			if (skin.getWidth() <= width && skin.getHeight() <= height
+					&& isLarger(skin, bestFitting)) {
+				bestFitting = skin;
+			}
+			if (smallest == null || isLarger(smallest, skin)) {
+				smallest = skin;
+			}
+		}
+		
+		return (bestFitting != null) ? bestFitting : smallest;
+	}
+	
+	/**
 	 * Creates a <code>DefaultSkinsMapProfessional</code> object.
 	 */
 	private DefaultSkinsMapProfessional() {
@@ -87,13 +132,44 @@
 	}
 	
 	/**
+	 * Tests whether a skin is larger than another one. Skins are compared by area first and
+	 * by width when the areas are equal.
+	 * @param	skin The skin to test
+	 * @param	other The skin to compare with, may be <code>null</code>
+	 * @return	<code>true</code> if <code>other</code> is <code>null</code> or smaller than <code>skin</code>
+	 */
+	private static boolean isLarger(DefaultSkin skin, DefaultSkin other) {
+		
+		if (other == null) {
+			return true;
+		}
+		long area = (long)skin.getWidth() * skin.getHeight();
+		long otherArea = (long)other.getWidth() * other.getHeight();
+		if (area != otherArea) {
+			return area > otherArea;
+		}
+		return skin.getWidth() > other.getWidth();
+	}
+	
+	/**
+	 * Creates the map key for a skin size.
+	 * @param	width The skin width
+	 * @param	height The skin height
+	 * @return	The key, width, "x" and height with no spaces, e.g. "1280x800"
+	 */
+	private static String createKey(int width, int height) {
+		
+		return width + "x" + height;
+	}
+	
+	/**
 	 * Puts a skin into the default map, mapping the skin to its size.
 	 */
 	private void putSkin(DefaultSkin skin) {
 		
-		// The key is width, "x", height with no spaces, e.g. 1280 and 800 give "1280x800". A skin
-		// with the same size replaces the earlier entry.
-		this.put(skin.getWidth() + "x" + skin.getHeight(), skin);
+		// The key comes from createKey: width, "x", height with no spaces, e.g. 1280 and 800 give
+		// "1280x800". A skin with the same size replaces the earlier entry.
+		this.put(createKey(skin.getWidth(), skin.getHeight()), skin);
 	}
 	
 	/**
@@ -109,7 +185,11 @@
 		DefaultSkinsMapProfessional mapProfessional = getInstance();
 		System.out.println("mapProfessional = " + mapProfessional);
 		
-		DefaultSkin defaultSkin = (DefaultSkin)mapProfessional.get("1280x800");
+		DefaultSkin defaultSkin = mapProfessional.getSkin(1280, 800);
 		System.out.println("defaultSkin = " + defaultSkin);
+		
+		// 1366x768 has no entry of its own; 640x480 is smaller than every skin.
+		System.out.println("skin for 1366x768 = " + mapProfessional.getSkinForScreen(1366, 768));
+		System.out.println("skin for 640x480 = " + mapProfessional.getSkinForScreen(640, 480));
 	}
 }
